When a QR-code charge reply is incomplete, the error we pass on says almost nothing. A 200 reply that lacks a field yields only "Json Parse Error.", and one whose pay URL is null still opens the scan screen. A refusal without a message loses the server's own code. Errors for incomplete 200 replies should name everything absent or null in the data, keep code -10001 and open no screen. Refusals should always keep their code, with a short fixed text if the message is absent or null. Unparseable replies stay as they are.

The handler reads the reply with the throwing getters of JSONObject and has one catch for everything. A body that is not JSON, a 200 reply without its data object and a refusal without a message all land in the same place and come out as -10001 with "Json Parse Error.". The integrator who receives that cannot tell a garbled reply from a well-formed one that lacks a single field, and those two call for different people to look at them.

Null values are worse, because they may not fail at all. On Android, getString turns a JSON null into the four-letter text "null", so a reply with payUrl set to null fills the order with that text and goes on as if it were an address. The user then probably sees a scan screen that cannot lead to a payment. The numeric getters do throw on null, so today the outcome depends on the type of the field rather than on whether the reply is usable.

I want the check on a 200 reply to run before the order is built. A fixed list of the required data fields, walked once with isNull, covers both absent and null and lets me name every gap together. The obvious alternative is to put the exception's own message into the error, but the getters stop at the first bad field, so a reply with three gaps would take three rounds to understand. For a body that is not JSON, that message can also quote the body itself, which I do not want to hand on as error text. So the catch keeps its present wording.

Take a 200 reply whose data lacks qrcodeUrl and retryMs but is otherwise sound. Today getString("qrcodeUrl") throws and the caller gets -10001 with "Json Parse Error.". With the check, the caller gets -10001 with "Incomplete reply, missing: qrcodeUrl, retryMs". If data itself is absent, null or not an object, optJSONObject returns null and the text ends in "missing: data". The code stays -10001 in all of these, so an integrator who branches on the number sees no difference.

The refusal branch needs its own small repair. For a reply such as {"code":503}, getString("message") throws and the 503 is replaced by -10001, although it was read correctly a moment earlier. With the new lines the caller gets 503 and "No message in reply.". A null message, which today comes through as the text "null", gets the same fixed text. A refusal with a message is passed on exactly as before.

Some limits are deliberate. A field that is present but of the wrong type, say amount as "abc", still throws and is still reported as a parse error, as is a reply without a code. An empty string counts as present, since I have no ground here for deciding which texts may be empty. Treating a null channelName as missing is stricter than today, because that reply currently gets past the getter with "null" as the name; I accept that so that one rule holds for all seven fields. KPayApiImpl keeps one handler in a field, so the list is a constant and the check holds no state between replies.

Tests should pin the two examples above, a null payUrl that starts no activity, a 200 reply without data, and a refusal with a null message. A complete 200 reply should still start the activity, a refusal with a message should arrive unchanged, and a body that is not JSON should still give -10001 with "Json Parse Error.". The comments about missing fields also have to follow, since such fields no longer reach the catch.

@@ -3,7 +3,9 @@
  * QRCodeScanActivity to show it. A code of 200 fills the order from the data object and starts the
  * activity, passing the order and the retry interval as extras. Any other code is reported through
  * notifyError from PayService, using the order id from the request parameters and the reply's
- * message. A reply that cannot be parsed is reported the same way.
+ * message, or a fixed text when the reply has none. A 200 reply whose data object is absent or
+ * incomplete is reported with the names of what is missing. A reply that cannot be parsed is
+ * reported the same way, with a general text.
  */
 package com.belnevik.sdk.kpay.channel;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public class QrCodePayResponseHandler extends PayService {
+    // Reported when the reply itself is unusable, as opposed to a refusal with its own code.
+    private static final int BAD_REPLY_CODE = -10001;
+
+    // Everything the data object of a 200 reply must hold before the order can be shown.
+    private static final String[] REQUIRED_DATA_FIELDS = {
+            "payUrl", "qrcodeUrl", "amount", "channelId", "channelName", "orderTime", "retryMs"
+    };
+
     public QrCodePayResponseHandler() {
     }
 
@@ -30,8 +40,15 @@
             int code = json.getInt("code");
             switch(code) {
                 case 200:
+                    JSONObject data = json.optJSONObject("data");
+                    String missing = data == null ? "data" : listMissingFields(data);
+                    if (!missing.isEmpty()) {
+                        this.notifyError(param.getOrderId(), BAD_REPLY_CODE,
+                                "Incomplete reply, missing: " + missing);
+                        break;
+                    }
+
                     QrCodePayOrder order = new QrCodePayOrder(param.getOrderId());
-                    JSONObject data = json.getJSONObject("data");
                     order.setPayUrl(data.getString("payUrl"));
                     order.setQrcodeUrl(data.getString("qrcodeUrl"));
                     order.setAmount(data.getDouble("amount"));
@@ -46,14 +63,35 @@
                     activity.startActivity(intent);
                     break;
                 default:
-                    this.notifyError(param.getOrderId(), code, json.getString("message"));
+                    // A refusal without a message must not lose the code it came with.
+                    String message = json.isNull("message")
+                            ? "No message in reply." : json.getString("message");
+                    this.notifyError(param.getOrderId(), code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // -10001 is reported when the reply cannot be parsed or a field is missing, even
-            // inside a 200 reply; in that case no activity is started.
-            this.notifyError(param.getOrderId(), -10001, "Json Parse Error.");
+            // Reached when the reply is not JSON, has no usable code, or holds a data field of
+            // the wrong type; in that case no activity is started.
+            this.notifyError(param.getOrderId(), BAD_REPLY_CODE, "Json Parse Error.");
         }
 
     }
+
+    /**
+     * Names the required fields that are absent from data or null there, separated by commas.
+     * Returns an empty string when all of them are present.
+     */
+    private static String listMissingFields(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_DATA_FIELDS) {
+            // getString would turn a JSON null into the text "null", so null counts as missing.
+            if (data.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
 }
